The percentage diet test covers the form adjustment mostly through breakfast. No other meal is given any fat or protein, or has its nutrients balanced, and calories are checked for breakfast alone. After the diet is stored and read back, only three values are compared. A mix-up between meals, or a share or calorie goal lost in storage, could go unnoticed.

Please have the test cover every meal of the day, with nutrients that differ from meal to meal. Shares, carbs and calories should be checked both after the adjustment and after reading back, along with the day's totals. Keep all existing checks.

The test builds a nutrient percentage diet of 2000 kcal and gives each meal 25 % of the day. It then sets fat to 30 and protein to 25 for index 0 only. On the Swing thread the form balances breakfast, dinner goes up to 40, and breakfast's share is adjusted to 10. So the nutrient half of the promise, that a meal adds up to 100 %, is exercised for one meal, and the remaining meals never receive nutrients in this test at all.

The checks have the same tilt. Before storage they look at breakfast's carbs, share, calories and carb calories. After storage they look at breakfast's carbs, dinner's share and the day's calories. If the form wrote every balanced value to the first meal, or the packer restored the middle meals with a wrong share, these checks would still pass. That is the gap I want to close, and it lies in the data as much as in the asserts.

Looping the asserts over all meals is not enough on its own. If every meal had fat 30 and protein 25, every meal would end with carbs 45, and a value read from the wrong meal would look right. So I make fat depend on the index: 30 plus 5 for each step, with protein staying at 25. Carbs then come out as 45 minus 5 for each step, and no two meals share a carb figure. The first meal keeps exactly the numbers it has today, so the existing breakfast asserts stand as they are.

Take index 1. Today it has a 25 % share and no fat or protein set here, and the form is never asked to balance it. With the new data it has fat 35 and protein 25, and the form should leave 40 for carbs. Provided that index is a meal that keeps its 25 % share, it is worth 500 kcal, of which 200 kcal are carbs. Breakfast, by contrast, still ends at 10 %, 200 kcal and 90 kcal of carbs, just as the present asserts demand.

The number of meals follows from the values already pinned. Breakfast lands on 10 with dinner at 40, so the meals that stay at 25 have to supply the other 50, which means two of them and four in all. Fat therefore peaks at 45, and carbs never fall below 30. Nothing runs into zero or over 100, and the balancing call should have the same kind of work for each meal as it has for breakfast. I expect it to return true each time, as it must for breakfast today, but that is an inference about the form and should be confirmed by running the test.

For the checks themselves I prefer one private method that takes a diet and works out each meal's expected share, carbs and calories from its index. It runs once on the adjusted diet and once on the one read back, so storage is held to the same standard as the form. Comparing the restored diet with the first one field by field would be shorter, but if both were wrong in the same way it would pass. Fixed expectations avoid that. Writing out a second set of asserts by hand would mean keeping two lists in step.

The calories matter particularly after reading back, because the test does not look at them there beyond the day's 2000. They are probably derived from the diet type, the share and the carb percentage, so checking them also shows that the restored diet still behaves as a percentage diet. I also add up the shares and the meal calories over the day and expect 100 and 2000. The per-meal checks imply those sums, but they state the rule that the class comment describes, and they catch a slip in my own expected values.

I keep every present assert, even where the new method repeats it. The breakfast figures are worked out in comments and are the easiest ones to read when something breaks. The new asserts carry the meal's index in their message, since a bare mismatch inside a loop would not say which meal is wrong. Percentages keep a tolerance of 0 and calories keep 1e-9, matching the asserts beside them. All the products involved are whole numbers, so rounding should not get in the way.

I stay with the accessors the test already uses, so fat and protein are covered indirectly: a wrong fat or protein value at balancing time shows up in the carbs. Their own survival in storage remains outside these checks. The comment about carbs taking the rest speaks of breakfast only and has to cover each meal, and the opening comment should say why the meals differ, because otherwise someone may simplify the fat values back to one number and quietly lose the point.

@@ -1,7 +1,8 @@
 /*
  * The first test works on a bare Diet. The second needs the user statics, the diet vector and the
  * food module in place before FoodSettingsForm1 adjusts the diet on the Swing thread, then sends
- * the diet through XML_DietPacker and back.
+ * the diet through XML_DietPacker and back. Its meals differ in their fat and so in their carbs, so
+ * that a value which ends up at the wrong meal is noticed, on the form's side or in storage.
  */
 package com.pelnotec.healthengage.depression.food.settings.form;
 
@@ -54,15 +55,21 @@
 		diet.setName("Percent");
 		diet.setType(Diet.TYPE_NUTRIENT_PERCENTAGE);
 		diet.setTotalCalories(2000);
-		for (int i = 0; i < Diet.MEALS_COUNT; i++) diet.setMealPercents(i, 25);
-		diet.setFatPercents(0, 30);
-		diet.setProteinPercents(0, 25);
+		for (int i = 0; i < Diet.MEALS_COUNT; i++) {
+			diet.setMealPercents(i, 25);
+			// Fat grows by 5 from meal to meal, so no two meals end up with the same carbs.
+			diet.setFatPercents(i, 30 + 5 * i);
+			diet.setProteinPercents(i, 25);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			FoodSettingsForm1 form = new FoodSettingsForm1();
 			form.setDiet(diet);
-			// Fat 30 and protein 25 are kept and carbs take the rest, 45, so breakfast's nutrients
-			// add up to 100.
-			assertTrue(form.adjustPercentsForMeal(Diet.MEAL_BREAKFAST, 0));
+			// Each meal keeps its fat and protein and carbs take the rest, so its nutrients add up
+			// to 100: breakfast has fat 30 and protein 25, which leaves 45, and every further meal
+			// has 5 more fat and 5 less carbs.
+			for (int i = 0; i < Diet.MEALS_COUNT; i++) {
+				assertTrue("meal " + i, form.adjustPercentsForMeal(i, 0));
+			}
 			diet.setMealPercents(Diet.MEAL_DINNER, 40);
 			// With dinner raised to 40, breakfast is brought down to 10, as the asserts below
 			// show.
@@ -73,6 +80,7 @@
 		// 10 % of 2000 kcal is 200 kcal for breakfast, and its 45 % carbs are 90 kcal.
 		assertEquals(200, diet.getMealKCal(Diet.MEAL_BREAKFAST), 1e-9);
 		assertEquals(90, diet.getCarbsKCal(Diet.MEAL_BREAKFAST), 1e-9);
+		assertAdjustedMeals(diet);
 
 		Vector stored = new Vector();
 		stored.add(diet);
@@ -83,5 +91,33 @@
 		assertEquals(45, back.getCarbsPercents(Diet.MEAL_BREAKFAST), 0);
 		assertEquals(40, back.getMealPercents(Diet.MEAL_DINNER), 0);
 		assertEquals(2000, back.getTotalCalories(), 0);
+		// The diet read back has to give the same goals for every meal, calories included.
+		assertAdjustedMeals(back);
+	}
+
+	/**
+	 * Checks every meal of the adjusted 2000 kcal diet: its share of the day, its carbs and the
+	 * calories that follow from them. The shares and the calories must also add up over the day.
+	 */
+	private static void assertAdjustedMeals(Diet diet) {
+		double dayPercents = 0;
+		double dayKCal = 0;
+		for (int i = 0; i < Diet.MEALS_COUNT; i++) {
+			String meal = "meal " + i;
+			// Dinner was raised to 40 and breakfast gave way; the other meals keep their 25.
+			double mealPercents = 25;
+			if (i == Diet.MEAL_BREAKFAST) mealPercents = 10;
+			if (i == Diet.MEAL_DINNER) mealPercents = 40;
+			double carbsPercents = 45 - 5 * i;
+			double mealKCal = 2000 * mealPercents / 100;
+			assertEquals(meal, mealPercents, diet.getMealPercents(i), 0);
+			assertEquals(meal, carbsPercents, diet.getCarbsPercents(i), 0);
+			assertEquals(meal, mealKCal, diet.getMealKCal(i), 1e-9);
+			assertEquals(meal, mealKCal * carbsPercents / 100, diet.getCarbsKCal(i), 1e-9);
+			dayPercents += diet.getMealPercents(i);
+			dayKCal += diet.getMealKCal(i);
+		}
+		assertEquals(100, dayPercents, 0);
+		assertEquals(2000, dayKCal, 1e-9);
 	}
 }
